On the search screen, load-more never learns that the results have run out. Once the last page of a keyword is in the list, every further pull still asks for the next page, gets nothing back, and moves the page counter on. That wastes requests and suggests to the user that more results may come. Load-more should switch off as soon as a reply holds fewer items than a full page of 30, or none. It should be offered again when the first page of a new search or a refresh comes back full. Pull-to-refresh must keep working throughout.

At present onLoadMore increments pageNum unconditionally and then calls searchViewModel.search for that page whenever searchKeyword is set. When the reply arrives, onSearchResult appends the items if the list is not empty. If the list is empty, the later-page branch does nothing at all, so the one reply that says the results are over has no effect. Nothing stops the next pull from asking for a page still further on.

Take a keyword with 47 matches, and assume the server fills pages of 30. Page 1 brings 30 items and page 2 brings 17. Under the present code the next pull sets pageNum to 3 and receives an empty list, and the pull after that asks for page 4. With the new code, the 17 items of page 2 are appended, 17 is less than 30, and load-more goes off. Page 3 is never requested. A keyword with only 7 matches needs one request, because page 1 already decides it.

The signal I use is the size of the reply compared with the size that was asked for. The alternative is to wait for an empty list. That is more cautious, but it costs a useless request for nearly every keyword, and the user has to pull once more to find out that nothing is left. The short-page rule also covers the empty case, because 0 is less than 30. With exactly 60 matches, pages 1 and 2 are both full, page 3 comes back empty, and that reply turns load-more off.

The rule depends on the server really returning 30 items whenever it has them. If it caps pages at a smaller number, or filters items out after paging, a short page would not mean the end and the user would lose results. I think the server probably honours the requested size, but this has to be checked against real replies before release. A total count in Page would be a firmer signal if one exists, but I do not want to rely on a field I have not confirmed.

The number 30 now has two jobs, as the requested size and as the threshold for the end. It stands as a literal in four separate search calls, and a threshold that drifted away from any of them would give wrong answers without an error. So I give it one name, searchPageSize, and route the keyboard search, the history tag, refresh and load-more through requestSearchPage. That function uses the current searchKeyword and pageNum and sends nothing while the keyword is null, as refresh and load-more do today. The keyboard and tag paths have just set a keyword, so they send the same request as before.

Load-more should only be turned back on by a page 1 reply, not when page 1 is requested. If I re-enabled it at request time, a refresh that fails after the end was reached would leave the old list on screen with load-more active and pageNum at 1. The next pull would then append page 2 a second time. When the reply makes the decision, a failed refresh leaves load-more off, and the user can simply refresh again.

Later pages may only turn load-more off. Two pulls in quick succession can put two requests in flight, and their replies may arrive in either order. Suppose an empty page 3 arrives before a full page 2. If every reply set the state outright, page 2 would turn load-more on again although the end is already known. With the one-way rule, the items of page 2 are still appended and load-more stays off.

I keep the state in hasMoreResults as well as passing it to binding.sl through setLoadMoreEnabled. The setter is what withdraws the gesture from the user. The flag lets onLoadMore return before it touches pageNum, in case SpringLayout still delivers a pull that began before the switch. Both are set in setLoadMoreAvailable, so they cannot disagree. What SpringLayout does when it is disabled while its footer is still open should be tried on a device.

A reply is still matched against the current pageNum and not against the page that was requested, so a late reply for an old keyword can be taken for page 1 of a new one. That weakness exists already, and fixing it would need the reply to carry its page, so I leave it alone. Replies whose code is not 200 do not touch the load-more state either, because they say nothing about where the results end.

A test should feed replies through onSearchResult and count the search calls. A full page 1 followed by a page 2 of 17 items must append those items, and a further onLoadMore must send nothing and leave pageNum at 2. A full page 1 after a refresh must make load-more work again and ask for page 2. Page 1 with exactly 30 items must leave load-more on, while 29 must turn it off. The case where an empty page 3 overtakes a full page 2 also deserves its own check.

@@ -93,6 +93,15 @@
      * with 1 to decide between replacing and appending results.
      */
     private  var pageNum = 0
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private val searchPageSize = 30
+    /**
+     * False once a reply held fewer than searchPageSize items; load-more then sends no request
+     * until a full page 1 arrives.
+     */
+    private var hasMoreResults = true
     private val listAdapter: ComicAdapter by lazy { ComicAdapter(getActivity()) }
     private val hotAdapter: BannerAdapter by lazy { BannerAdapter(getActivity()) }
     private val likeAdapter: LikeAdapter by lazy { LikeAdapter(getActivity()) }
@@ -229,10 +238,7 @@
                         // A new search restarts at page 1, so its result replaces the list rather
                         // than appending to it.
                         pageNum = 1
-                        searchViewModel.search(
-                            searchKeyword!!, pageNum,
-                            30
-                        )
+                        requestSearchPage()
 
                         // Hides the soft keyboard after submitting, but only when the input method
                         // is active.
@@ -255,27 +261,17 @@
             override fun onRefresh() {
                 // Refresh goes back to page 1, so onSearchResult clears and replaces the list.
                 pageNum = 1
-                searchKeyword?.let {
-                    searchViewModel.search(
-                        it,
-                        pageNum,
-                        30
-                    )
-                }
+                requestSearchPage()
             }
 
             override fun onLoadMore() {
+                // The last page is already loaded, so pageNum stays where it is.
+                if (!hasMoreResults) return
                 // Increments before requesting; with pages 1 and 2 loaded, load-more asks for 3,
                 // and if it fails onError puts pageNum back to 2, so the next load-more asks for 3
                 // again.
                 pageNum++
-                searchKeyword?.let {
-                    searchViewModel.search(
-                        it,
-                        pageNum,
-                        30
-                    )
-                }
+                requestSearchPage()
             }
         })
         // Tapping a history tag repeats that keyword: it fills the field, moves the caret to the
@@ -289,7 +285,7 @@
                 binding.etSearch.setSelection(searchKeyword!!.length)
                 binding.tagView.addTag(0, tag)
                 pageNum = 1
-                searchViewModel.search(searchKeyword!!, pageNum, 30)
+                requestSearchPage()
 
                 val et = binding.etSearch
                 val imm = et.context
@@ -481,9 +477,31 @@
                     listAdapter.keyword=searchKeyword
                     listAdapter.setData(bean.data!!.list!!)
                 }
-            } else  if (bean.data!!.list!!.size > 0) {
-                listAdapter.appendData(bean.data!!.list!!)
-            }
-        }
+                // Only page 1 can turn load-more back on, because it starts a new list.
+                setLoadMoreAvailable(bean.data!!.list!!.size >= searchPageSize)
+            } else {
+                if (bean.data!!.list!!.size > 0) {
+                    listAdapter.appendData(bean.data!!.list!!)
+                }
+                // A later page only turns load-more off, so a full page that arrives after the
+                // last one does not turn it on again.
+                if (bean.data!!.list!!.size < searchPageSize) setLoadMoreAvailable(false)
+            }
+        }
+    }
+
+    /**
+     * Requests page pageNum of the current keyword; sends nothing before the first search.
+     */
+    private fun requestSearchPage() {
+        searchKeyword?.let { searchViewModel.search(it, pageNum, searchPageSize) }
+    }
+
+    /**
+     * Keeps hasMoreResults and the load-more gesture of the SpringLayout in step.
+     */
+    private fun setLoadMoreAvailable(available: Boolean) {
+        hasMoreResults = available
+        binding.sl.setLoadMoreEnabled(available)
     }
 }
